Local pseudo-objects cannot say what type they are. `_ids` always reports no type ids, and both `_is_a` and `_repository_id` throw BAD_OPERATION, even for a subclass that knows exactly which IDL interface it implements. Generic CORBA code that narrows or type-checks references therefore fails on these objects.

A subclass should be able to declare its repository ids, most derived first. The object should then report those ids, answer type checks against them and against the base CORBA Object id, and name its most derived id. Subclasses that declare nothing must behave exactly as they do today.

Today the class gives every pseudo-object a fixed, typeless identity. `_ids` builds and returns `new String[0]` on each call. `_is_a` throws the BAD_OPERATION built by `x("_is_a")`. `_repository_id` throws the one built by `x("_repository_id")`. The class comment treats all three as settled: the object has no interface, so only queries it can answer about itself, the fixed flags and the identity-based operations answer.

That is reasonable for the base class, which cannot know what it stands for. The subclasses can. An adapter manager, a handler registry or a bind interceptor each implements a specific IDL interface. Through this base class, though, none of them can tell a caller so. Any generic code that calls `_is_a` before narrowing, or logs `_repository_id`, gets an exception from an object that could have answered.

The root cause is that the base class has no place to hold type information. The fix is to let a subclass hand its repository ids to the base class once, at construction. The base class then answers the three type queries from that data.

I want to keep the no-argument constructor public and unchanged in effect. Every existing subclass, including those declared as `extends PseudoObject` with implicit `super()` calls, must compile and behave as before. The new constructor taking a `String[]` is protected, because only subclasses have any business declaring what a pseudo-object is. The public constructor delegates to it with null, and null is normalised to an empty array.

I considered the obvious alternative the code suggests: a subclass could override `_ids`, `_is_a` and `_repository_id` itself. That scatters three near-identical methods across every subclass. Each copy would also have to get the base Object id and the "nothing declared" case right on its own. Centralising the logic here keeps the overrides unnecessary and the behaviour uniform.

Compatibility drives the exact semantics. With no declared ids, nothing may change. `_ids` still returns an empty array; cloning an empty array yields a fresh empty array, just like `new String[0]` did. `_is_a` and `_repository_id` still throw the same BAD_OPERATION with the same messages, "_is_a not supported in pseudo-objects" and "_repository_id not supported in pseudo-objects". I deliberately do not make `_is_a` return false in that case, because callers may rely on the exception today.

With declared ids, the behaviour is as follows. `_ids` returns a copy of them, most derived first. `_repository_id` returns the first one. `_is_a` returns true for any declared id and for "IDL:omg.org/CORBA/Object:1.0", since every CORBA object is an Object. It returns false for anything else, including null.

For example, take a subclass constructed with the single id "IDL:Example/Thing:1.0". Under the present code, `_is_a("IDL:Example/Thing:1.0")` throws BAD_OPERATION and `_ids()` returns an empty array. Under the new code the same call returns true. `_is_a("IDL:omg.org/CORBA/Object:1.0")` returns true, `_is_a("IDL:Example/Other:1.0")` returns false, `_ids()` returns a one-element array holding the declared id, and `_repository_id()` returns that id. A subclass built with the no-argument constructor still throws on `_is_a("IDL:Example/Thing:1.0")`, exactly as now.

There are a few edge cases. The constructor copies the caller's array, and `_ids` returns a copy of the stored one. Neither the subclass nor a caller can therefore change the object's type after the fact. This matters because `_duplicate` and `_clone` return the same instance, so any shared mutable array would be visible everywhere. A null entry inside the declared array must not blow up `_is_a`. I compare with the argument on the safe side and skip the comparison when the argument is null. A null argument simply yields false once ids are declared. The Object id check happens only after the "no ids" guard, so an undeclared pseudo-object still throws even for that id, preserving today's behaviour.

Several comments become false and must be mended. The class header says every operation other than the self-answered ones throws. It needs to say that type queries answer when a subclass declares ids. The javadoc on `_ids` needs to describe the declared ids. `_is_a` gets a short comment on its rules. The header's statement that the object has no interface also needs softening, since it may now report one.

A test should pin down both sides. A subclass built with no ids keeps the exact exceptions and messages from `_is_a` and `_repository_id`, and `_ids` stays empty. A subclass built with two ids reports them in order from `_ids`, returns the first from `_repository_id`, and accepts both ids and the Object id in `_is_a` while rejecting an unrelated id and null. The test should also confirm that mutating the array passed to the constructor, or the array returned by `_ids`, does not change later answers.

@@ -1,6 +1,8 @@
 /*
- * Gives local objects a complete org.omg.CORBA.Object that has no delegate, interface or remote
- * identity. Queries the object can answer about itself are answered directly. _duplicate and
+ * Gives local objects a complete org.omg.CORBA.Object that has no delegate or remote identity.
+ * Queries the object can answer about itself are answered directly. A subclass may declare its
+ * repository ids, most derived first; _ids, _is_a and _repository_id then answer from them,
+ * and without them _ids is empty while the other two throw. _duplicate and
  * _clone return the same instance, _release does nothing, and equivalence is reference identity.
  * The local, bound, remote and persistent flags are fixed. Every other operation throws a
  * BAD_OPERATION built by x, so the caller learns which operation it tried.
@@ -27,6 +29,32 @@
 
 public class PseudoObject implements org.omg.CORBA.Object
 {
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    /**
+     * Repository ids declared by the subclass, most derived first. Empty when none were declared,
+     * in which case _is_a and _repository_id throw.
+     */
+    private final String[] typeIds;
+
+    /**
+     * A pseudo-object with no declared repository ids.
+     */
+    public PseudoObject()
+    {
+	this(null);
+    }
+
+    /**
+     * A pseudo-object that answers _ids, _is_a and _repository_id from the given repository ids,
+     * most derived first. The array is copied, so later changes by the caller have no effect;
+     * null means none.
+     */
+    protected PseudoObject(String[] typeIds)
+    {
+	this.typeIds = typeIds == null ? new String[0] : (String[]) typeIds.clone();
+    }
+
     /**
      * Builds the exception instead of throwing it, so each caller writes throw x(...) and the
      * compiler can see that those methods never return normally; for example x("_orb") yields
@@ -48,12 +76,13 @@
     }
 
     /**
-     * An empty array rather than an exception, so code that scans type ids finds none instead of
-     * failing.
+     * The declared repository ids, most derived first, as a fresh copy. When none were declared
+     * this is an empty array rather than an exception, so code that scans type ids finds none
+     * instead of failing.
      */
     public String[] _ids()
     {
-	return new String[0];
+	return (String[]) typeIds.clone();
     }
 
     // Pseudo objects don't have an implementation definition
@@ -88,9 +117,27 @@
     {
     }
 
+    /**
+     * True for any declared repository id and for the base CORBA Object id. Without declared ids
+     * there is nothing to test against, so the call throws.
+     */
     public boolean _is_a(String repositoryId)
     {
-	throw x("_is_a");
+	if (typeIds.length == 0) {
+	    throw x("_is_a");
+	}
+	if (repositoryId == null) {
+	    return false;
+	}
+	if (repositoryId.equals(OBJECT_ID)) {
+	    return true;
+	}
+	for (int i = 0; i < typeIds.length; i++) {
+	    if (repositoryId.equals(typeIds[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean _non_existent()
@@ -176,7 +223,10 @@
 
     public String _repository_id()
     {
-	throw x("_repository_id");
+	if (typeIds.length == 0) {
+	    throw x("_repository_id");
+	}
+	return typeIds[0];
     }
 
     /**
